When the colour or size list of a product changes, the filter forgets every colour or size the shopper last committed, even those the new list still contains unchanged. Committed choices that are still offered as the same option should stay selected after such an update, and only those no longer offered should drop out. Otherwise one new colour silently wipes a filter the shopper set on purpose.

When a chip list arrives that differs from the stored options, the handler builds a new FilterState with the new options and an empty selection for that section. The comment in the colour handler gives the reason: selected colours may be missing from the new list. That risk is real for some entries, but the code answers it by dropping all of them. The empty selection then goes into committedState, and restoreFilter pushes it into the editing copy and saves it, so the loss also reaches the saved selections.

Take committed options Blue and Red with Blue selected, and a new list that offers Blue, Green and Red with Blue unchanged. Today old.colors differs from colorOptions, so the selection becomes an empty list. With the new behaviour the selection is narrowed to the options in colorOptions, and Blue stays selected. For sizes, take S and XL selected and a new list offering only S and M. Today both selections vanish; afterwards S survives and XL goes, because XL can no longer be chosen. If nothing selected is on offer any more, the result is an empty list, exactly as now.

I filter the existing selection against the new options instead of carrying it over whole, because a selection without a matching chip would keep filtering with no visible way to unselect it. I use plain membership, which relies on the same option equality as the list comparison guarding this block. One consequence is that a colour option includes its display codes, so a Blue whose codes have changed probably counts as a different option and is still deselected. That is the cautious result, since keeping the old Blue would leave stale codes in the selection. Matching on the colour alone would need to swap in the new option as well, which is more than this need calls for.

The scope stays on committed choices. Both handlers read the selection from committedState and then call restoreFilter, so edits in the sheet that have not been committed are still replaced when a list changes. Merging those edits would be a separate decision about what restoring means. The guard also stays, so an equal list still touches nothing. The filter fragment passes its colour and variant subjects to updateColorChips and updateSizeChips, and those calls need no adjustment because both signatures stay the same. The comments that say selections are cleared become wrong, including the one in the overview at the top, so they have to follow.

Tests should commit a selection, emit a changed list and check both committedState and filterStateSubject. The useful cases are a selected option that survives, one that disappears, a mix of the two that keeps the remaining order, and a colour whose display codes change. Each section should also be checked for leaving the other section's selection alone.

@@ -2,7 +2,7 @@
  * Backs the filter sheet with two FilterState subjects: committedState holds the last committed
  * filter, and filterStateSubject holds the copy being edited. start must run first, because it
  * sets productId and requestFrom and then seeds the editing copy through restoreFilter. Chip
- * streams rewrite the available colours or sizes in committedState, clear the matching selections
+ * streams rewrite the available colours or sizes in committedState, drop selections not offered now
  * and restore again. The apply* methods change only the editing copy, and a subscriber recomputes
  * applyFilter on each change. trackFilterSetting commits the editing copy and logs analytics,
  * while restoreFilter and resetFilter save the selections through persistFilter.
@@ -185,11 +185,16 @@
                     // Only a changed option list resets anything, so repeated emissions of an
                     // equal list keep the user's picked colours.
                     if (old.colors != colorOptions) {
+                        // Selected colours missing from the new list are dropped, and the others
+                        // stay selected. A colour whose display codes changed is a new option.
+                        val keptColors = it.selectedOptions.colors
+                            .filter { color -> color in colorOptions }
                         // override the previous colors
-                        val newFilterState = FilterState(old.copy(colors = colorOptions), it.selectedOptions.copy(colors = emptyList()))
-                        // Selected colours are cleared because they may be missing from the new
-                        // list; restoreFilter then pushes this state into the editing copy and
-                        // saves it.
+                        val newFilterState = FilterState(
+                            old.copy(colors = colorOptions),
+                            it.selectedOptions.copy(colors = keptColors)
+                        )
+                        // restoreFilter then pushes this state into the editing copy and saves it.
                         committedState.onNext(newFilterState)
                         restoreFilter()
                     }
@@ -212,10 +217,15 @@
                     // Works like the colour check: equal lists leave both the committed and the
                     // selected sizes untouched.
                     if (old.clothesSizes != clothesSizeOptions) {
+                        // Only the selected sizes that the new list still offers are kept.
+                        val keptSizes = it.selectedOptions.clothesSizes
+                            .filter { size -> size in clothesSizeOptions }
                         // override the previous clothes sizes
-                        val newFilterState = FilterState(old.copy(clothesSizes = clothesSizeOptions), it.selectedOptions.copy(clothesSizes = emptyList()))
-                        // This clears the selected sizes and then restores, following the same
-                        // order as the colour update.
+                        val newFilterState = FilterState(
+                            old.copy(clothesSizes = clothesSizeOptions),
+                            it.selectedOptions.copy(clothesSizes = keptSizes)
+                        )
+                        // Commits and then restores, following the same order as the colour update.
                         committedState.onNext(newFilterState)
                         restoreFilter()
                     }
